The tab fragment forgets which tab was open. Whenever its view is built again, for instance after a rotation or after the system has killed and restored the app, it opens on the adapter's initial tab, so a user working on a later tab is thrown back and must find their place again. It should reopen on the tab that was selected last, and the tab click callback should then receive that tab's position. A first opening must still start on the adapter's initial tab, and so must a remembered position that no longer holds the same fragment class.

The start tab is decided in initInitialise, which asks tabMenuAdapter.getInitialise() for a position and passes the view at that position in tabMenuList to onClick. Nothing else has a say. onClick works out the index of the clicked view, has bfm show the matching fragment class, calls onTabMenuClick, and then drops the index. The selection therefore exists only on screen, and once the view is gone there is nothing to go back to.

Take three tabs and an adapter that returns 0 as its initial position. The user taps the third tab, so onClick runs with index 2, and then rotates the device. The new instance builds its bar, initInitialise gets 0, and the first tab opens. With the new lines, the saved state carries 2 and the class name of the third fragment, the position passes the check, and onClick receives the view at 2. On a very first opening selectedIndex is -1, the check answers -1, and getInitialise() decides just as it does now.

Two situations need covering. In one the fragment instance is replaced, as with a rotation or a restored process, and only saved instance state survives. In the other the same instance stays alive and merely gets a new view, as happens when it returns from a back stack; there probably is no saved bundle to read, but a field still holds its value. A field written in onClick and copied to and from the bundle serves both, so I keep the selection in fields and treat the bundle as their transport.

I read the bundle in onCreate and not at the point where the tabs are built. A restored fragment can sit on a back stack without its view ever being created, and the system may ask it to save again in that condition. If the value were only picked up while building the view, that second save would write -1 over a good selection. With onCreate the fields are filled as soon as the instance is restored. onCreate also touches the fields only when there is a bundle, so a null one does not wipe a selection the instance already has.

A bare position is not quite enough. The fragment list comes from the adapter, and an adapter may well offer other tabs the next time, say after an update or for another kind of user. Position 2 might then be missing, which would make tabMenuList.get(2) throw, or it might be a different page. So I remember the class name beside the index and accept the index only if it lies inside the list and the class there has the same name. If the user had the third tab open and the list now has two entries, the size check rejects 2 and the adapter's initial tab opens.

Remembering only the class name and searching for it would be the obvious alternative, and it would even follow a tab that has moved. But nothing in the adapter forbids listing one class twice with different tab views, and a search would always land on the first of them. Index and name together are exact, and when they disagree, falling back to the adapter's choice is the predictable answer.

Recording belongs in onClick, after refreshFragment and before onTabMenuClick. User taps and the opening click both pass through there, so a single place keeps the fields right, and a subclass reacting in onTabMenuClick runs once the selection is settled. Views that are not tabs give -1 and never reach that branch, so they cannot disturb the remembered tab. I take the class from the list once and use it both for refreshFragment and for its name, so what is shown and what is remembered cannot differ.

Subclasses will notice one thing: after a rebuild, onTabMenuClick gets the restored position where it used to get the initial one. That is what a subclass highlighting the active tab needs, since the highlight then matches the content. The two bundle keys carry a prefix of their own so that they are unlikely to clash with anything a subclass stores. The header comment says the adapter's initial tab is clicked, which stops being the whole truth, so it has to change too.

One point still has to be checked. The child fragment manager restores its own children after a recreation, while initMenu builds a new BaseFragmentManager over it. Whether that class recognises a restored child depends on its own code. Opening the same tab again at least asks for the class that was showing before, instead of a different one.

A test should select a later tab, recreate the fragment from its saved state and expect onTabMenuClick to receive that position. It should also save twice without building a view in between, rebuild the view on a living instance, and restore against a shorter list and against one with another class at the remembered position, expecting the initial tab in those last two cases.

@@ -3,9 +3,10 @@
  * into that area when a tab is clicked. init injects the views and asks the subclass for a
  * TabMenuAdapter. initMenu then places the bar at the top or bottom, builds a BaseFragmentManager
  * over the child fragment manager, creates one tab view per fragment class and clicks the
- * adapter's initial tab. A click finds the view's position in tabMenuList and shows the fragment
- * class at that same position in getFragmentList, so the two lists stay index-aligned. onDetach
- * clears the fragment manager.
+ * tab selected last, or the adapter's initial tab if there is none to go back to. A click finds
+ * the view's position in tabMenuList and shows the fragment class at that same position in
+ * getFragmentList, so the two lists stay index-aligned. The selection is kept in the saved
+ * instance state. onDetach clears the fragment manager.
  */
 package com.selvotec.android.prehospital.base.activity;
 
@@ -33,9 +34,30 @@
     private BaseFragmentManager bfm;
     private TabMenuAdapter tabMenuAdapter;
     private ArrayList<View> tabMenuList;
+    private static final String STATE_SELECTED_INDEX = "pre_base_tab_selected_index";
+    private static final String STATE_SELECTED_CLASS = "pre_base_tab_selected_class";
+    /**
+     * Position of the tab selected last, -1 as long as no tab has been selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Name of the fragment class that was at selectedIndex when it was selected.
+     */
+    private String selectedClass;
 
     public void setFragmentType(int fragmentType) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while building the tabs, so that the selection survives another save
+        // even if the view is never created in between.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
     }
 
     @Override
@@ -49,6 +71,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
     }
 
     @Override
@@ -77,8 +106,26 @@
         initInitialise();
     }
 
+    /**
+     * Returns the position of the tab selected last, or -1 if there is none or if the fragment
+     * list no longer has the same class at that position.
+     */
+    private int findSelectedTab() {
+        ArrayList<Class<? extends AbsPreBaseFragment>> fragmentList = tabMenuAdapter.getFragmentList();
+        if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+            return -1;
+        }
+        if (!fragmentList.get(selectedIndex).getName().equals(selectedClass)) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     private void initInitialise() {
-        int initialise = tabMenuAdapter.getInitialise();
+        int initialise = findSelectedTab();
+        if (initialise < 0) {
+            initialise = tabMenuAdapter.getInitialise();
+        }
         // Reuses onClick for the start tab; the adapter's index must lie within the fragment list,
         // so an empty list makes get(0) throw.
         onClick(tabMenuList.get(initialise));
@@ -128,7 +175,10 @@
         // Views not in tabMenuList give -1 and are ignored.
         int index = tabMenuList.indexOf(view);
         if (index > -1) {
-            bfm.refreshFragment(tabMenuAdapter.getFragmentList().get(index));
+            Class<? extends AbsPreBaseFragment> fragmentClass = tabMenuAdapter.getFragmentList().get(index);
+            bfm.refreshFragment(fragmentClass);
+            selectedIndex = index;
+            selectedClass = fragmentClass.getName();
             onTabMenuClick(tabMenuList, index);
         }
     }
